The welcome dialog shows its three choices and their tooltips in German only, whatever language the machine runs in. Someone on an English system has to guess which entry opens the current survey, which creates an empty one and which opens an existing one. On an English system the labels and tooltips should appear in English; on every other system they stay German, word for word. It should also be possible to force the language at startup with the system property `welcome.language`, set to `de` or `en`; any other value is ignored. The order of the choices must not change.

The two methods that supply the readable text of this dialog, getLabels and getTooltips, each return one fixed German array. Neither looks at anything before answering, so the language of the machine has no influence at all. That is the whole cause of the gap: there is no point in the class where a language could be decided, and no second set of texts to choose from.

This matters more here than on most screens because it is a start screen. A user who cannot read "Leere Befragung anlegen" has to try the entries to learn what they do, and the tooltips that should help are in the same language. Three labels and three tooltips are a small amount of text, so offering them in English as well is cheap.

The first question is what decides the language. The default locale of the Java runtime is the natural source, because Swing's own standard dialogs take their texts from it too, and the start screen then agrees with them. I compare only the language part, so en_US and en_GB both count as English. If the program sets a default locale of its own at startup, the dialog follows that, which is probably what one would want, but it is worth checking that this happens before the dialog is built.

The second question is what to do with locales that are neither German nor English. I keep German for them. One could argue that English is the better fallback for a French system, but that would change what those users see today without anyone asking for it, and the rest of the program is probably German anyway. Limiting the new behaviour to English locales keeps the visible difference small and easy to describe.

Even so, some people run an English operating system and work in German, and for them the automatic choice is a step back. Hence the system property welcome.language. It wins over the locale when it holds de or en, ignoring case and surrounding blanks. Anything else, including an empty value or a language without texts, is treated as if the property were absent, so a typing error in a start script cannot stop the program or leave the dialog without labels.

The obvious alternative is a constructor that takes the language and keeps it in a field. I decide against it for a reason that lies in the class itself: the constructor begins with a call to super("questor-icon.png"), and the texts come from overridden methods. If SelectionDialog asks for them while it is being constructed, which is probable, a field of the subclass would still be null at that moment and the choice would silently be lost. A static helper that reads the property and the locale has no such ordering trap, and the names it needs are compile-time constants, available at any time.

It also leaves the one known creation site alone. QuestorApp does return new WelcomeScreen(), and the constructor without arguments remains exactly as it is, so that line compiles and works as before. The only difference it can notice is the language of the texts under an English locale or with the property set to en.

Resource bundles would be the heavier route. They would need extra files and key names for six short strings, while this class keeps its texts as literals in the methods that return them. I stay with that: each of the two methods picks between an English and a German array with a plain if and else, and still hands out a fresh array on each call. If a third language ever arrives, moving to bundles becomes worth reconsidering.

The real risk in this class is the order of the entries. The comment in getLabels says that index i of every array belongs to the same choice, and the file header gives the order as open current, create empty, open existing. An English array in another order would put the wrong text beside a button, and nothing would fail loudly. So the English texts follow the same sequence, and I extend that comment to say that the rule covers both languages. The header and the class description also have to mention the second language and the property, since that is where somebody would look for them.

Some concrete cases. With the default locale en_US and no property, the first label is "Aktuelle Befragung öffnen" today and becomes "Open current survey"; its tooltip goes from "Zuletzt bearbeitete Befragung öffnen." to "Open the most recently edited survey." With de_DE and no property, both methods return the same strings as now. With de_DE and the property set to " EN ", the trimmed value matches regardless of case and the English texts appear. With en_US and the property set to fr, the value is ignored, the locale decides, and the result is English.

Space is the one visual concern, as the labels are drawn at fixed positions. Every English label is shorter in characters than its German counterpart, for example "Open existing survey" with 20 against "Bestehende Befragung öffnen" with 27, so I expect no overflow. Whether the background picture or the dialog title carries German wording of its own still has to be checked; the request covers the labels and tooltips, and I leave everything else as it is.

A test should set the default locale and the property, ask for both arrays and restore the two settings afterwards. It should pin the exact German strings for a German and a French locale, the English ones for an English locale, and the property winning in both directions. An unknown and an empty property value should give the same answer as no property. Finally, it should check that each array has three entries in both languages and that the order matches, because that is the mistake a later translator is most likely to make.

@@ -3,21 +3,40 @@
  * labels, tooltips, normal, rollover and pressed icon names, and label and button positions, each
  * with three entries in the same order: open current, create empty, open existing. The remaining
  * overrides fix colours and the list and title positions. The background image depends on
- * QuestorApp.chooseDatabaseFile().
+ * QuestorApp.chooseDatabaseFile(). Labels and tooltips exist in German and in English, both in the
+ * order given above; useEnglishTexts() decides which of the two is returned.
  */
 package SourceFile;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
 /**
  * Start screen offering to open the last survey, create an empty one or open an existing one.
+ * <p>
+ * The choices and their tooltips are shown in English if the default locale is an English one, and
+ * in German otherwise. The system property <code>welcome.language</code> overrides the locale:
+ * <ul>
+ * <li><code>de</code> always shows the German texts,</li>
+ * <li><code>en</code> always shows the English texts,</li>
+ * <li>any other value is ignored.</li>
+ * </ul>
  */
 
 public final class WelcomeScreen extends SelectionDialog {
+
+	/** System property that selects the language of the texts regardless of the locale. */
+	private static final String LANGUAGE_PROPERTY = "welcome.language"; //$NON-NLS-1$
+
+	/** Language code of the German texts, which are also the fallback for other locales. */
+	private static final String GERMAN = "de"; //$NON-NLS-1$
+
+	/** Language code of the English texts. */
+	private static final String ENGLISH = "en"; //$NON-NLS-1$
 
 	public WelcomeScreen() {
 		super("questor-icon.png"); //$NON-NLS-1$
@@ -38,14 +57,24 @@
 	@Override
 	final String[] getLabels() {
 		// Index i of every array below belongs to the same choice, so entries must be added or
-		// reordered in all of them together.
-		return new String[] { "Aktuelle Befragung öffnen", "Leere Befragung anlegen", "Bestehende Befragung öffnen" }; //$NON-NLS-1$
+		// reordered in all of them together. This holds for the German and the English texts alike.
+		if (useEnglishTexts()) {
+			return new String[] { "Open current survey", "Create empty survey", "Open existing survey" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			return new String[] { "Aktuelle Befragung öffnen", "Leere Befragung anlegen", //$NON-NLS-1$ //$NON-NLS-2$
+					"Bestehende Befragung öffnen" }; //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	final String[] getTooltips() {
-		return new String[] { "Zuletzt bearbeitete Befragung öffnen.", "Neue, leere Befragung anlegen.", //$NON-NLS-1$ //$NON-NLS-2$
-				"Bestehende Befragung öffnen." }; //$NON-NLS-1$
+		if (useEnglishTexts()) {
+			return new String[] { "Open the most recently edited survey.", "Create a new, empty survey.", //$NON-NLS-1$ //$NON-NLS-2$
+					"Open an existing survey." }; //$NON-NLS-1$
+		} else {
+			return new String[] { "Zuletzt bearbeitete Befragung öffnen.", "Neue, leere Befragung anlegen.", //$NON-NLS-1$ //$NON-NLS-2$
+					"Bestehende Befragung öffnen." }; //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -118,4 +147,26 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * Decides on the language of labels and tooltips. The method is static and keeps no state, so
+	 * that it also works while the constructor of the superclass is still running.
+	 * 
+	 * @return <code>true</code> for the English texts, <code>false</code> for the German ones
+	 */
+	private static boolean useEnglishTexts() {
+		final String requested = System.getProperty(LANGUAGE_PROPERTY);
+		if (requested != null) {
+			final String language = requested.trim();
+			if (ENGLISH.equalsIgnoreCase(language)) {
+				return true;
+			}
+			if (GERMAN.equalsIgnoreCase(language)) {
+				return false;
+			}
+			// there are no texts for any other value, so the locale decides
+		}
+
+		return ENGLISH.equals(Locale.getDefault().getLanguage());
+	}
+
 }
